The battery screen shows a full set of device and battery details, but the fragment offers no way to take them off the screen. Anyone who wants to pass them on has to retype them or take a screenshot. A long press on any of these details, label or value, should copy all of them to the clipboard as readable plain text, one per line under the screen's title, with the values shown at that moment. Details that are still blank should be left out. The user should get a short confirmation, but not a second one where Android already shows its own.

The fragment gathers everything a person might want to quote about their phone: brand, model, Android version, board, and then the battery's level, status, type, capacities, current, voltage and temperature. All of it ends in TextViews, and nothing in the fragment offers a way out from there. The need is for one gesture that turns the screen into text.

Most of what such a text requires is already being looked up in onCreateView. The value views are kept in locals and handed to the binding. The label views, such as R.id.tv_battery_type and R.id.tv_Voltage_battery, are looked up too, but their results are thrown away, so those calls only prove that the ids exist. If I keep those seven results, I have the wording the user sees next to most of the battery values, and I do not have to invent it again.

Taking the labels from the views matters for more than economy. Their text is whatever the layout shows, so if the screen is translated, the copied text follows the same language. Fixed strings for all twelve rows would be shorter to set up, but they could drift from the screen. I only fall back on fixed labels for brand, model, board and level, where the fragment has no label view at hand. The version text already begins with the android string, so it stands alone.

The pairing of labels and values has to be explicit. I want a small private class that holds a value view together with either a label view or a fixed label, and one ordered list built right after the binding. The order is device first, then level and status, then the measurements. Most pairs follow from the ids. The least obvious is tv_captacity_battery with tv_battery_total_capcity: it is probably right, since remaining capacity has a label of its own, but it deserves a look on a real screen.

I could put the label views into BatteryInfoBinding instead, but that means changing its constructor, which lives elsewhere, for the sake of something only this fragment needs. Leaving the binding alone is the narrower choice. The comment above the constructor call says that only the views kept above go into the binding, and that wording becomes misleading once labels are kept as well, so it has to say that the labels serve the copied text instead.

For the gesture I prefer a long press on the labels and values themselves over one on the root view. If part of the layout scrolls, the scrolling container may take the touch before the root sees it, and then nothing would happen. Attaching one shared listener to every label and value avoids that question, and it does not matter which row the user holds. A button would be easier to discover, but it needs a layout change, and the long press fits how Android already treats text one wants to copy.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I set no ordinary click listener on these views, so the button and the back arrow are not involved. If some parent of a row reacts to taps, a long-clickable child could get in its way; that is probably not the case here, but it is worth checking once by hand.

The values must be read when the press happens, not when the list is built. BatteryInfoReceiver writes into the binding as broadcasts arrive; the status line, for one, comes from batteryStatusText on this fragment. Text captured in onCreateView would be whatever the layout starts with. Since the list holds the views themselves, reading their text inside the copy step gives what is on screen at that moment.

The formatting itself should not need any views. I put it in the companion object as detailReport, which takes the title and a list of label and value pairs and returns the finished string. Every run of whitespace in a label or value becomes a single space and the ends are trimmed, so a label broken over two lines on screen still makes one line of text. One trailing colon is dropped from a label before a colon and a space are put in, so a layout that already writes the colon does not end up with two.

Take the title Battery Manager and three pairs: Brand with Acme, the label Voltage: with 4.1 V, and Temperature with an empty value. Today the voltage label view is found and forgotten, and no text is ever produced from any of these. With the new function the result is three lines: Battery Manager, then Brand: Acme, then Voltage: 4.1 V. The temperature line is absent because its value is blank. A pair with an empty label and the value Android 14 comes out as just Android 14.

Leaving out blank values is a deliberate choice. There can be a short moment before the first battery data arrives, and some devices may never report certain figures. A line that ends in a bare colon tells the reader nothing and looks like a fault. If the layout has placeholder text in a value view, that text is copied as it stands, which matches the screen and seems fair to me.

Confirmation depends on the release. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top would repeat it. So the toast appears only below that level. I keep 33 as a named constant in the companion rather than the platform's version constant, because that one requires the project to compile against a recent enough SDK, and that still has to be checked. The toast text and the four fixed labels stay in English for now; moving them into string resources would touch other files.

Nothing that exists today has to give way. NO_VALUE keeps its value and its place in the companion. MainActivity creates BatteryInfoFragment with no arguments, and the constructor stays as it is. The lookups still fail on a missing id just as they do now, because I keep the same requireChild calls and merely hold on to what they return. No permission is needed to write to the clipboard from a screen the user is touching. The file's opening comment should mention the new gesture.

A plain unit test on detailReport can pin down most of this: the title comes first, the order of pairs is kept, a blank or whitespace-only value is skipped, a label with a trailing colon gives a single colon, an empty label gives the value alone, and a line break inside a label becomes one space. On a device I would hold one label and one value, check that both yield the same full text, then let the status change and copy again to see the new status in it. Running that once below API 33 and once at or above it covers the toast.

@@ -4,10 +4,14 @@
  * model, Android release and board from Build. Battery-changed broadcasts go to a
  * BatteryInfoReceiver created per view, registered in onStart and unregistered in onStop, so it
  * receives them only while the fragment is started. onDestroy cancels the main-thread coroutine
- * scope and reports false through the shared permission callback.
+ * scope and reports false through the shared permission callback. A long press on any device or
+ * battery detail, label or value, copies all of the details to the clipboard as plain text.
  */
 package app.junk.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
@@ -62,6 +67,19 @@
      * The initializer is empty, so the value is Unit; onViewCreated forces it once.
      */
     val lazyValue = lazy {
+    }
+
+    /**
+     * A value on screen with what names it: the label view beside it, or a fixed label where the
+     * fragment has no such view at hand. With neither, the value is copied alone.
+     */
+    private class DetailRow(
+        val value: TextView,
+        val labelView: TextView? = null,
+        val fixedLabel: String = ""
+    ) {
+        // The label view comes first, as its text is the wording the user sees
+        fun labelText(): String = labelView?.text?.toString() ?: fixedLabel
     }
 
     // Finds a view of the layout or fails with the name of the missing id
@@ -94,25 +112,25 @@
         val textView6 = root.requireChild<TextView>(R.id.textView6)
         val tvBatteryPercentageValue = root.requireChild<TextView>(R.id.tv_battery_percentage_value)
         val tvBatteryTotalCapcity = root.requireChild<TextView>(R.id.tv_battery_total_capcity)
-        root.requireChild<TextView>(R.id.tv_battery_type)
+        val tvBatteryTypeLabel = root.requireChild<TextView>(R.id.tv_battery_type)
         val tvBatterytypeValue = root.requireChild<TextView>(R.id.tv_batterytype_value)
         val tvBoard = root.requireChild<TextView>(R.id.tv_Board)
         val tvBrandName = root.requireChild<TextView>(R.id.tv_brand_Name)
-        root.requireChild<TextView>(R.id.tv_captacity_battery)
-        root.requireChild<TextView>(R.id.tvElectricCurrent)
+        val tvCapacityLabel = root.requireChild<TextView>(R.id.tv_captacity_battery)
+        val tvElectricCurrentLabel = root.requireChild<TextView>(R.id.tvElectricCurrent)
         val tvElectricCurrentValue = root.requireChild<TextView>(R.id.tvElectricCurrentValue)
         val tvModel = root.requireChild<TextView>(R.id.tv_model)
-        root.requireChild<TextView>(R.id.tv_remainingCapacity)
+        val tvRemainingCapacityLabel = root.requireChild<TextView>(R.id.tv_remainingCapacity)
         val tvRemainingCapacityValue = root.requireChild<TextView>(R.id.tvRemainingCapacityValue)
-        root.requireChild<TextView>(R.id.tv_Temperature_battery)
+        val tvTemperatureLabel = root.requireChild<TextView>(R.id.tv_Temperature_battery)
         val tvTemperatureValue = root.requireChild<TextView>(R.id.tv_temperature_value)
         val tvVersion = root.requireChild<TextView>(R.id.tv_version)
-        root.requireChild<TextView>(R.id.tv_Voltage_battery)
+        val tvVoltageLabel = root.requireChild<TextView>(R.id.tv_Voltage_battery)
         val tvVoltageValue = root.requireChild<TextView>(R.id.tv_voltage_value)
-        root.requireChild<TextView>(R.id.tvcharging)
+        val tvChargingLabel = root.requireChild<TextView>(R.id.tvcharging)
         val tvchargingStatus = root.requireChild<TextView>(R.id.tvchargingStatus)
-        // The progress bar is passed as cleanInfoBack, and only the views kept above go into the
-        // binding.
+        // The progress bar is passed as cleanInfoBack. Of the views kept above, the labels stay
+        // out of the binding; they only name the values in the copied text.
         binding = BatteryInfoBinding(
             rootView = layout,
             btnOptimize = btnOptimize,
@@ -134,6 +152,25 @@
             tvchargingStatus = tvchargingStatus
         )
 
+        // The details in the order they are copied. Brand, model, board and level have no label
+        // view at hand, so their labels are fixed; the version text already starts with the
+        // android string and needs none.
+        val detailRows = listOf(
+            DetailRow(tvBrandName, fixedLabel = "Brand"),
+            DetailRow(tvModel, fixedLabel = "Model"),
+            DetailRow(tvVersion),
+            DetailRow(tvBoard, fixedLabel = "Board"),
+            DetailRow(tvBatteryPercentageValue, fixedLabel = "Battery level"),
+            DetailRow(tvchargingStatus, tvChargingLabel),
+            DetailRow(tvBatterytypeValue, tvBatteryTypeLabel),
+            DetailRow(tvBatteryTotalCapcity, tvCapacityLabel),
+            DetailRow(tvRemainingCapacityValue, tvRemainingCapacityLabel),
+            DetailRow(tvElectricCurrentValue, tvElectricCurrentLabel),
+            DetailRow(tvVoltageValue, tvVoltageLabel),
+            DetailRow(tvTemperatureValue, tvTemperatureLabel)
+        )
+        copyOnLongPress(detailRows)
+
         setStatusBarColorTheme(R.color.blue,requireActivity())
 
          // A fresh receiver is built around this fragment each time the view is created.
@@ -233,10 +270,67 @@
         }
     }
 
+    /**
+     * Makes every label and value of the rows answer a long press by copying all of the rows, so
+     * it does not matter which one is held.
+     */
+    private fun copyOnLongPress(rows: List<DetailRow>) {
+        val listener = View.OnLongClickListener {
+            copyDetails(rows)
+            // Returning true consumes the press and gives the usual haptic feedback.
+            true
+        }
+        for (row in rows) {
+            row.value.setOnLongClickListener(listener)
+            row.labelView?.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Puts the rows on the clipboard as plain text. The views are read at the moment of the call,
+     * so the text holds the values then on screen.
+     */
+    private fun copyDetails(rows: List<DetailRow>) {
+        val context = requireContext()
+        val title = getString(R.string.battery_manager)
+        val details = rows.map { Pair(it.labelText(), it.value.text.toString()) }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detailReport(title, details)))
+        // Newer releases show their own notice after a copy, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "Battery details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
         /**
          * Initial value of batteryLevel and batteryPlugged.
          */
         const val NO_VALUE=0
+        /**
+         * API level of Android 13, the first release that itself tells the user about a copy.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the copied text: the title, then one line for each pair of label and value. For
+         * example, the label "Voltage:" with the value "4.1 V" gives "Voltage: 4.1 V". A pair
+         * with a blank value is left out, and one with a blank label gives its value alone.
+         */
+        fun detailReport(title: String, details: List<Pair<String, String>>): String {
+            val lines = mutableListOf(oneLine(title))
+            for ((label, value) in details) {
+                val cleanValue = oneLine(value)
+                if (cleanValue.isEmpty()) continue
+                // The label may already end in a colon on screen; only one is wanted here.
+                val cleanLabel = oneLine(label).removeSuffix(":").trimEnd()
+                lines.add(if (cleanLabel.isEmpty()) cleanValue else "$cleanLabel: $cleanValue")
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Labels may be broken over several lines on screen, but each detail is copied as one
+        private fun oneLine(text: String): String = text.replace(WHITESPACE, " ").trim()
     }
 }
